The wisp display tests check less than their names promise. The render-distance case looks for a missing wisp after a single client tick, which may not even be a respawn tick, and never shows that the same orb does get a wisp once the player is in range. The consumed-orb case never checks that the other orbs' wisps survive, or that a hidden orb stays bare at later respawns. The fade case samples only a few ages. The tests should pin down these behaviours so that a regression in the client display cannot slip through.

The three tests here drive the real client through `Host` and inspect the particle engine's list. They filter it into ambient wisps, which have zero velocity, and burst wisps, which do not. Each test makes a few spot checks. Where a test asserts that something does not happen, there is often no matching check that it does happen under the right conditions. That makes some of these checks close to vacuous.

The clearest case is the far-orb check at the end of the first test. The server is reconfigured with `cellSize = 64` and the player is placed 25 blocks off in both x and z, about 35.4 blocks from the orb. Then comes one client tick and a `noneMatch` over the ambient wisps. The same test establishes that wisps spawn on the first unpaused tick and again on the 35th, so respawns are 34 ticks apart. Whether that single extra tick is a spawn tick depends on how the respawn timer counts through `Host.server`. If it is not one, the assertion passes no matter what the render-distance logic does. I want the negative check to cover a whole respawn period. I also want a positive control: the same orb moved within range must get its wisp.

So for the far orb I keep the player in a local `ServerPlayer` and clear the particle list. Clearing only removes candidates, so it cannot make `noneMatch` fail where it passed before. I tick 34 times, which must include exactly one spawn tick when spawns are 34 apart, and keep the existing exact x/z check. Then I move the player to offsets of 20, about 28.3 blocks and inside the render distance of 32, and tick another 34. I assert that an ambient wisp sits on the orb.

Take the two positions. At offsets of 25, the squared horizontal distance is 625 + 625 = 1250, about 35.36 blocks, so no wisp may appear. At offsets of 20, it is 400 + 400 = 800, about 28.28 blocks, so a wisp must appear within the window. A wisp spawned on the first tick of that window is 34 ticks old at the end. The fade test accesses `alpha[39]` inside an array sized `AMBIENT_LIFETIME + 1`, so the lifetime is at least 39 and that wisp is still alive. With `cellSize = 64`, the far orb is probably among the four nearest, but that still has to be checked by running the test.

For the proximity check I add a small helper, `wispAt`, beside `wisps` and `clientTicks`. It uses the same squared-distance test under 0.01 that the consumed-orb test already uses to find its wisp. Under it sits `wispPositions`, which maps ambient wisps to `Vec3`. I leave the existing exact-equality `noneMatch` alone rather than routing it through the helper. The helper's tolerance is 3D, and swapping it in would change which particles the negative check considers.

The first test's name says each nearest visible orb gets one wisp. The checks only count four, which would also pass if two wisps landed on one orb. `Vec3` compares by value, so a distinct count over the positions is exactly four. After the 35th tick there are eight wisps. The player has not moved, so the fresh set should sit on the same four orbs, and the positions should still collapse to four distinct values. Both assertions tighten the existing counts without touching them.

The consumed-orb test finds the wisp at the orb and runs one server tick and one client tick. It then asserts that the wisp is dead and that twenty burst particles exist. It never checks that the consumption touched only that orb. I capture the other ambient wisps right after the first client tick and assert there are three of them, the four from `maxVisibleOrbs` minus the consumed one. After the consuming tick, all three must still be alive, and no ambient wisp may remain near the orb.

Asserting three requires a clean particle list at the start, because leftovers from an earlier test could otherwise be counted or die mid-check. So the test clears the list the way the first test already does. The existing `orElseThrow` shows that the first client tick spawns wisps, so clearing loses nothing the test relies on.

The same test checks `OrbClient.isHidden` but never shows that a hidden orb is actually skipped by the respawn. After the burst clears, I tick one more full period of 34. By then at least one respawn has happened since the original spawn, and the first set is well past 39 ticks old. I assert that ambient wisps exist again, which proves the respawn ran, and that none is at the consumed orb. I do not assert how many there are. Whether a fifth orb steps in for the hidden one is not something these lines settle.

The fade test samples ages 1, 6, 34 and 39. A fade that spikes at age 3, or dips in the middle of the hold, would pass. The comment says the hold is at 0.95 from age 6 through 34, so every age in that range must match within 1.0e-6. For the ramps, I only require alpha to be non-decreasing over ages 1 to 6 and non-increasing over 34 to 39. Strict monotonicity would fail if the value reached 0.95 at age 5. I also require every sampled alpha to lie between 0 and 0.95, so no step overshoots the plateau.

I considered a separate test method for the render-distance positive case. It needs the same reconfigured server and the same far orb that the first test already sets up, so extending the existing block keeps the setup in one place. Every existing assertion stays as it was; the new ones sit beside them.

What these tests now pin down is: four wisps on four distinct orbs, repeated on respawn; no wisp beyond the render distance across a full period, and a wisp once inside it; consumption that kills only the consumed orb's wisp and suppresses it at later respawns; and an alpha curve that rises, holds exactly, falls and never exceeds its plateau.

@@ -28,6 +28,14 @@
         for (int i = 0; i < ticks; i++) Host.CLIENT.tick();
     }
 
+    private static List<Vec3> wispPositions() {
+        return wisps(false).stream().map(p -> new Vec3(p.f_107212_, p.f_107213_, p.f_107214_)).toList();
+    }
+
+    private static boolean wispAt(Vec3 at) {
+        return wispPositions().stream().anyMatch(p -> at.m_82557_(p) < 0.01);
+    }
+
     @Test
     void eachNearestVisibleOrbGetsOneWispWithinRenderDistanceRespawnedEvery34Ticks() throws Exception {
         Host.server("[field]\ndensity = 1.0\n");
@@ -47,36 +55,57 @@
         clientTicks(1);
         // Four wisps: the maxVisibleOrbs from Host's client file.
         assertEquals(4, wisps(false).size());
+        // Each of the four sits on its own orb.
+        assertEquals(4L, wispPositions().stream().distinct().count());
         clientTicks(33);
         assertEquals(4, wisps(false).size());
         // The 35th tick spawns a fresh set while the first set still lives, giving 8.
         clientTicks(1);
         assertEquals(8, wisps(false).size());
+        // The fresh set sits on the same four orbs as the first.
+        assertEquals(4L, wispPositions().stream().distinct().count());
 
         // An orb 35 blocks away, inside the box that the client scans but beyond the render distance.
         Host.server("[field]\ndensity = 1.0\ncellSize = 64\n");
         OrbField.Orb far = OrbField.orbInCell(0, 1, 0);
         // Offsets of 25 in both x and z put the orb about 35.4 blocks away, past the render
         // distance of 32.
-        Host.playerAt(Level.f_46430_, far).pos = new Vec3(far.x() - 25, far.y(), far.z() - 25);
-        clientTicks(1);
+        ServerPlayer viewer = Host.playerAt(Level.f_46430_, far);
+        viewer.pos = new Vec3(far.x() - 25, far.y(), far.z() - 25);
+        Host.CLIENT.f_91061_.particles.clear();
+        // A full respawn period of 34 ticks, so at least one spawn falls inside the window.
+        clientTicks(34);
         assertTrue(wisps(false).stream().noneMatch(p -> p.f_107212_ == far.x() && p.f_107214_ == far.z()));
+
+        // Offsets of 20 put the same orb about 28.3 blocks away, inside the render distance, and
+        // within one more respawn period it gets its wisp.
+        viewer.pos = new Vec3(far.x() - 20, far.y(), far.z() - 20);
+        clientTicks(34);
+        assertTrue(wispAt(new Vec3(far.x(), far.y(), far.z())));
     }
 
     @Test
     void aConsumedOrbsWispGoesAtOnceAndABurstStreamsAwayUntilLogout() throws Exception {
         Host.server("[field]\ndensity = 1.0\n");
+        // Clears particles left over from earlier tests.
+        Host.CLIENT.f_91061_.particles.clear();
         OrbField.Orb orb = OrbField.orbInCell(0, 6, 0);
         ServerPlayer player = Host.playerAt(Level.f_46430_, orb);
         clientTicks(1);
         Vec3 at = new Vec3(orb.x(), orb.y(), orb.z());
         Particle wisp = wisps(false).stream()
                 .filter(p -> at.m_82557_(new Vec3(p.f_107212_, p.f_107213_, p.f_107214_)) < 0.01).findFirst().orElseThrow();
+        // The wisps of the other three visible orbs.
+        List<Particle> others = wisps(false).stream().filter(p -> p != wisp).toList();
+        assertEquals(3, others.size());
 
         ((ServerLevel) player.f_19853_).tick();
         // The server tick above took the orb, and one client tick applies that.
         clientTicks(1);
         assertFalse(wisp.m_107276_());
+        // Only the consumed orb loses its wisp.
+        assertTrue(others.stream().allMatch(Particle::m_107276_));
+        assertFalse(wispAt(at));
         // The burst is 20 particles.
         assertEquals(20, wisps(true).size());
         for (Particle burst : wisps(true)) {
@@ -89,6 +118,11 @@
         // Together with the tick above, 19 client ticks clear the burst.
         clientTicks(18);
         assertEquals(List.of(), wisps(true));
+        // A full respawn period later the other orbs have fresh wisps, but the consumed orb,
+        // still hidden, gets none.
+        clientTicks(34);
+        assertFalse(wispPositions().isEmpty());
+        assertFalse(wispAt(at));
 
         assertTrue(OrbClient.isHidden(orb.key()));
         // Logout clears the hidden set.
@@ -112,6 +146,14 @@
         assertEquals(0.95f, alpha[6], 1.0e-6);
         assertEquals(0.95f, alpha[34], 1.0e-6);
         assertTrue(alpha[39] < 0.2f);
+        // The fade in never drops, the hold is exact at every age, and the fade out never rises.
+        for (int age = 2; age <= 6; age++) assertTrue(alpha[age] >= alpha[age - 1], "fade in at age " + age);
+        for (int age = 6; age <= 34; age++) assertEquals(0.95f, alpha[age], 1.0e-6, "hold at age " + age);
+        for (int age = 35; age <= 39; age++) assertTrue(alpha[age] <= alpha[age - 1], "fade out at age " + age);
+        // No age goes below zero or above the plateau.
+        for (int age = 1; age <= WindOrbParticle.AMBIENT_LIFETIME; age++) {
+            assertTrue(alpha[age] >= 0f && alpha[age] <= 0.95f + 1.0e-6f, "alpha at age " + age);
+        }
         assertTrue(wisp.m_107276_());
         // One tick past AMBIENT_LIFETIME ends the wisp.
         wisp.m_5989_();
